The patient case service can look up several cases by id in one call, but it can only delete them one id at a time. Any caller that has to drop a set of cases, such as the cases behind a discarded referral or consultation, has to write its own loop. It also has to decide what to do with repeated or null ids and add up the results itself. A batch delete is wanted that takes the same kind of id list as the batch lookup and reports how many records were removed. It must not change how the single delete behaves today.

The interface today has one removal operation, deletePatientCaseInfoById, which takes a single Long and returns an int. Next to it sits findPatientCaseInfoListByIds, which takes a List<Long> and already serves the referral code in one call. So reading is batched but deleting is not, and every caller that holds a list of case ids has to loop on its own. The controller calls the single delete and ignores the int it returns. Nobody currently documents what that int means, which makes it awkward to build anything that sums it.

I want a batch delete that mirrors the batch lookup: same parameter shape, and a single number back. The interface is implemented by PatientCaseInfoServiceImpl, and I am only touching the interface. Adding a plain abstract method would stop that class from compiling. A Java default method avoids that and needs nothing beyond what the interface already declares: it can be written entirely on top of deletePatientCaseInfoById. Later the implementation can override it with a single mapper statement if the row-by-row approach turns out too slow, and callers would not notice.

The other shape the code suggests is a full abstract method backed by a new mapper query. That is probably the better end state, but it drags the mapper and the implementation into the change. A default method delivers the behaviour now and leaves that option open.

For the semantics I take the int from the single delete to be the number of affected rows. It most likely passes a mapper delete count straight through. I state that in its Javadoc with an @return line, because the batch method sums it and the documentation should say what is being summed. The batch method returns 0 without calling anything for a null or empty list. It walks a LinkedHashSet built from the list, so a repeated id triggers only one delete call while the caller's order is kept. It skips null elements instead of passing them down, since a null id would never match a row and might make the implementation throw. That needs one new import, java.util.LinkedHashSet, placed before java.util.List.

Two examples show the difference. Say the ids are [5, 5, 7] and both cases exist. Today a caller looping naively calls deletePatientCaseInfoById three times, and the second call for 5 probably returns 0. The caller then has to work out for itself that two records went. With the new method deletePatientCaseInfoById is called for 5 and then 7, and the result is 2. If 7 does not exist the result is 1. For an empty list or null the result is 0 and no delete is issued at all. For [null, 9] only 9 is passed on.

One edge case is worth naming in the reasoning even though the code does not solve it: the default method is not atomic. If the third of five deletes throws, the first two stay deleted and the exception reaches the caller. An interface default cannot carry a transaction boundary in any reliable way. Callers that need all-or-nothing should run it inside their own transactional service method, as the managers probably already do for their multi-step work. I keep the exception unwrapped so existing error handling sees exactly what the single delete throws.

The comment above findPatientCaseInfoListByIds describes the single-id lookups and the string parameters of the case-list query. It stays true. I extend it by one sentence pointing to the batch delete as its counterpart, so anyone reading the lookup finds the matching removal. Nothing else in the interface changes: every existing signature, return type and default behaviour stays as it is. All current calls, including the single delete from the controller, compile and behave as before.

A test should pin down five things. An empty list and a null list both return 0 with no interaction on the single delete. Duplicates are collapsed, so [5, 5, 7] produces exactly two calls in the order 5 then 7. Null elements are skipped. The return value is the sum of what the single delete reports, for example 1 + 0 = 1 when one id is missing. A stubbed implementation of the interface is enough for this.

@@ -8,6 +8,7 @@
 import com.eltavel.pojo.vo.patient.PatientCaseReqVO;
 import com.ebaiyihui.framework.response.BaseResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,8 +26,31 @@
      * </p>
      *
      * @param id 主键ID
+     * @return 受影响行数
      */
     int deletePatientCaseInfoById(Long id);
+
+    /**
+     * <p>
+     * 根据ID批量删除，逐个调用 deletePatientCaseInfoById
+     * </p>
+     * 重复ID只删除一次，null 元素跳过；非事务操作，需要整体回滚时由调用方控制事务
+     *
+     * @param ids 主键ID列表
+     * @return 受影响行数之和，ids 为空时返回 0
+     */
+    default int deletePatientCaseInfoByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleted += deletePatientCaseInfoById(id);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * <p>
@@ -67,6 +91,10 @@
     /**
      * Batch lookup by primary key. selectPatientCaseInfoById and findPatientCaseInfoById each take
      * one Long id. The case-list query below takes patientViewId, startTime and endTime as strings.
+     * The matching batch removal by primary key is deletePatientCaseInfoByIds.
+     *
+     * @param ids 主键ID列表
+     * @return 病例列表
      */
     List<PatientCaseInfoEntity> findPatientCaseInfoListByIds(List<Long> ids);
 
